The tap handler for the release list routes its choices in a needlessly tangled way. The same "open the release form" call is written out three times, and the apartment check is split into nested branches that are hard to follow. Please simplify this routing so the form is opened from one place and the decision reads as one condition. What every tap opens must not change.

Today `onItemClick` takes the tapped `ReleaseTypeModel` and branches on `model.getId() == 3`. Inside that branch it checks whether `UserSession.getInstance().getHouse() == 3`. If so it calls `ReleaseWholeRentActivity.start(getActivity(), model.getId())`, and otherwise it hands off to `checkAuthThenRelease`. The outer `else` for whole and shared rent repeats that same start call. Inside `checkAuthThenRelease`, the callback's `case 3` writes the call a third time with `releaseType.getId()`. So the form is opened from two branches that lead to the same place plus the callback, and the reader has to unpick the nesting to see that only one combination fetches the status.

I want the rule stated once. The form opens at once unless the tapped type is the apartment and the cached status is not yet 3. That is a single condition: `model.getId() != 3 || UserSession.getInstance().getHouse() == 3`. When it is true the form opens, and otherwise `checkAuthThenRelease` runs. The form launch itself moves into one small private helper that takes the model and passes its id through. Both `onItemClick` and the callback's `case 3` call it. I considered also pulling the whole status switch into a shared routing method and feeding it the cached value. That would send statuses 1, 2 and 4 straight to upload or audit from the cache without fetching. It would change behaviour, so I keep the fetch path as it is and only share the form launch.

Order of evaluation matters. With `||`, the session is read only for the apartment entry, exactly as the nested form does now, so whole and shared rent still never touch `UserSession`. The helper calls `getActivity()` at the moment it runs, the same moment the inline calls did, inside the callback as well. Any situation where the activity is gone by the time the fetch returns behaves as before. The switch keeps its cases, and statuses outside 1 to 4 still open nothing. The comment above `checkAuthThenRelease` stays true. The comment inside `onItemClick` about the cached status needs rewording to match the single condition.

Two examples. First, a tap on shared rent (id 2) with a cached status of 0. Today the outer check fails and the `else` starts the form with 2. After the change `2 != 3` is true, so the helper starts the form with 2 and the session is not read. Second, a tap on the apartment (id 3) with a cached status of 2. Today the inner check fails and `checkAuthThenRelease` fetches. After the change `3 != 3` is false and `2 == 3` is false, so it still fetches. If the fresh status comes back as 3, the callback opens the form with id 3 through the helper.

A test should tap each of the three positions and check three things. Ids 1 and 2 open the form with their own id whatever the session holds. Id 3 with a cached status of 3 opens the form without calling `fetchUserStatus`. Id 3 with any other cached status calls it and then routes 1 and 4 to upload with 2, 2 to audit with 4, and 3 to the form with 3.

@@ -94,18 +94,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ReleaseTypeAdapter) {
             ReleaseTypeModel model = ((ReleaseTypeAdapter) adapter).getData().get(position);
-            // 公寓
-            if (model.getId() == 3) {
-                // A cached house status of 3 skips the network request; any other value triggers a
-                // fresh fetch before deciding.
-                if (UserSession.getInstance().getHouse() == 3) {
-                    ReleaseWholeRentActivity.start(getActivity(), model.getId());
-                } else {
-                    checkAuthThenRelease(model);
-                }
-            }// 整租,合租
-            else {
-                ReleaseWholeRentActivity.start(getActivity(), model.getId());
+            // 整租,合租 open the form at once; 公寓 (id 3) only when the cached house status is
+            // already 3, otherwise the status is fetched again before deciding.
+            if (model.getId() != 3 || UserSession.getInstance().getHouse() == 3) {
+                openReleaseForm(model);
+            } else {
+                checkAuthThenRelease(model);
             }
         }
     }
@@ -134,10 +128,19 @@
                         break;
 
                     case 3:
-                        ReleaseWholeRentActivity.start(getActivity(), releaseType.getId());
+                        openReleaseForm(releaseType);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the release form for the given type, passing its id through unchanged.
+     *
+     * @param releaseType
+     */
+    private void openReleaseForm(ReleaseTypeModel releaseType) {
+        ReleaseWholeRentActivity.start(getActivity(), releaseType.getId());
+    }
 }
